The tests for RE.CONSOL.UPDATE cover the first posting of a new day, but not what follows it. Nothing pins that old movements roll into the balances only once, or that a balance last updated today keeps its figures when more is posted. A market on the type is tried only where no balance exists yet, a later posting to a type whose position has moved is untested, and the empty-key case looks at a single id. Cover these cases, keeping every present check, so that a double roll or a misplaced movement fails a test.

The roll is the riskiest thing RE.CONSOL.UPDATE does. When the stored date is before TODAY, the old debit and credit movements are folded into the balance before the new movement is added. The present test seeds a record dated 20240314 for USD and GBP, posts one debit of 10 to each and reads the result. That proves the roll happens. It says nothing about when the roll must not happen, and that half is just as easy to break.

There are two such moments. One is the second posting of the same day: the first has rolled the movements and the record should now carry today's date. The other is a record that already carries today's date when the first call arrives. If the date were not written back, or were compared the wrong way, the routine would fold today's movements into the balance again, and a test that posts only once to a record dated before today would never see that second fold.

The values make this concrete. DEBIT starts with balance 1000 and debit movement 100, with 900 and 90 in local currency. After one debit of 10, local 9, it should hold balance 1100 and movement 10, with 990 and 9 locally. After a second identical call the right answer is 1100 and 20, with 990 and 18. A routine that rolled again would give 1110 and 10, with 999 and 9. Under the present lines both outcomes pass, because the second call is never made.

For a record dated today the expected arithmetic is simpler. A call carrying debit 10, credit -4, local debit 9 and local credit -3 should leave DEBIT at balance 1000, debits 110 and credits -4, then 900, 99 and -3 locally. CREDIT, which the call does not name, should stay at -500 with credit -30, and -450 with -27. Sending both sides in one call also shows that neither amount falls into the other's list.

I want that case for both USD and GBP. LCCY is GBP in the roll test, and its comments say the local balance of the local currency is not rolled. With no roll due, the two currencies should come out identical. Running the same figures through both fixes the special treatment of the local currency to the roll, and keeps it from leaking into ordinary posting.

The seed record is awkward to reuse where it is. It is built inside the loop of the roll test, with two array copies at fixed offsets and a literal date. Copying that into three more tests would bury the only things that vary, which are market, currency and date. I therefore move it into a small seeding helper with those three parameters. The roll test calls it with market 1 and 20240314, so it starts from the same record as now.

Reading results needs help too. The record keeps parallel lists, and a value belongs to a type only through its position in the type list. Strings such as "-530]1100" are fair when the stored order is itself the point, but they make a reader count brackets. A reader that finds the type in field 18 and returns its six values, foreign then local, lets each new check say what one type holds.

That reader has two edges to settle. Some lists are shorter than the type list: the seeded credit movements are just "-30", with no slot for DEBIT, so a missing position has to read as empty and not throw. A type missing from the list altogether is different. It means the posting went astray, so the reader fails with the type and the list it searched instead of returning six blanks that could be mistaken for a result.

I considered rewriting the existing assertions in terms of the new reader and decided against it. The joined strings pin the stored order and the placement of empty slots, and a per-type view deliberately ignores both. Replacing them would weaken the tests. The new view sits beside them, and the existing assertions stay word for word.

The market case has a similar gap. The present test posts DEBIT.2 through the key AC.1.TR.USD, checks that no record appears under that key and checks the new record under AC.2.TR.USD. With both records already in place there is more to get wrong: the routine could update the record it was called with, or replace the market 2 record with a fresh one. Seeding both with the same figures makes either mistake stand out.

In that case the market 1 record should be the same string before and after the call. For market 2, a debit of 10 with local 9 should turn DEBIT into 1000 with 110, and 900 with 99, while CREDIT keeps its figures. I also count the records in the file and expect two, because a stray key such as one with the suffix left on would otherwise go unseen.

The accumulation test ends once CREDIT has been placed ahead of DEBIT, with the debit list at "]150" and the local one at "]135". The natural next question is whether a later debit still finds DEBIT in its new second position. Posting 25 with local 20 should give "]175" and "]155", with the type list still naming each type once. Here I compare the raw fields, since position is exactly what is being tested. I also leave the opening balance of a freshly created record out of it, because nothing in these lines settles whether that is blank or zero.

The empty-key test reads the record with an empty id and expects null. Its name claims more than that, since it says nothing is written. A routine that built a key out of the remaining parts could write under some odd id and still pass. Asking the file store for every id and expecting none matches the claim, and the direct read stays next to it.

All of this stays inside the test class and needs no new import, since List and FileStore are already in use there. The expected figures follow from the arithmetic the present comments spell out, but the cases still have to be run against the host. If one fails, the first thing to check is whether the routine really writes the date back, because the once-a-day rule rests on that. For the same reason the repeated posting also asserts that field 17 reads 20240315.

@@ -57,6 +57,41 @@
 	 */
 	private static String field(LauncherRun run, String file, String id, int f) {
 		return run.read(file, id).split("\\^", -1)[f - 1];
+	}
+
+	/**
+	 * Seeds the balance AC.market.TR.ccy, last updated on date, with a CREDIT and a DEBIT type
+	 * that each have a balance and a movement waiting to be rolled.
+	 */
+	private static void seedBalance(LauncherRun run, String market, String ccy, String date) {
+		// Twenty-four fields, all empty except the ones copied in below, so positions match the
+		// stored layout.
+		String[] rec = new String[24];
+		java.util.Arrays.fill(rec, "");
+		// The first four fields hold the four dot-separated parts of the key the record is stored
+		// under.
+		System.arraycopy(new String[] { "AC", market, "TR", ccy }, 0, rec, 0, 4);
+		// From 0-based index 16: the last update date, the types, then for each type the balance,
+		// debit movement and credit movement, first in the currency and then in local currency.
+		System.arraycopy(new String[] { date, "CREDIT]DEBIT", "-500]1000", "]100", "-30", "-450]900", "]90", "-27" }, 0, rec, 16, 8);
+		run.record("F.CONSOLIDATE.ASST.LIAB", "AC." + market + ".TR." + ccy, rec);
+	}
+
+	/**
+	 * Returns what a balance record holds for one type: balance, debit movement and credit
+	 * movement, then the same three in local currency, joined by '|'. The type's position in
+	 * field 18 picks the values; a list that ends before that position gives an empty string.
+	 */
+	private static String held(LauncherRun run, String id, String type) {
+		String[] rec = run.read("F.CONSOLIDATE.ASST.LIAB", id).split("\\^", -1);
+		int at = List.of(rec[17].split("]", -1)).indexOf(type);
+		assertTrue(at >= 0, type + " is not among the types " + rec[17]);
+		String[] held = new String[6];
+		for (int i = 0; i < held.length; i++) {
+			String[] values = i + 18 < rec.length ? rec[i + 18].split("]", -1) : new String[0];
+			held[i] = at < values.length ? values[at] : "";
+		}
+		return String.join("|", held);
 	}
 
 	@Test
@@ -100,18 +135,7 @@
 		LauncherRun run = company();
 		run.launcher.setCommon("LCCY", "GBP");
 		for (String ccy : new String[] { "USD", "GBP" }) {
-			// Twenty-four fields, all empty except the ones copied in below, so positions match
-			// the stored layout.
-			String[] rec = new String[24];
-			java.util.Arrays.fill(rec, "");
-			// The first four fields hold the four dot-separated parts of the key the record is
-			// stored under.
-			System.arraycopy(new String[] { "AC", "1", "TR", ccy }, 0, rec, 0, 4);
-			// From 0-based index 16: the last update date (the day before TODAY), the types, then
-			// for each type the balance, debit movement and credit movement, first in the currency
-			// and then in local currency.
-			System.arraycopy(new String[] { "20240314", "CREDIT]DEBIT", "-500]1000", "]100", "-30", "-450]900", "]90", "-27" }, 0, rec, 16, 8);
-			run.record("F.CONSOLIDATE.ASST.LIAB", "AC.1.TR." + ccy, rec);
+			seedBalance(run, "1", ccy, "20240314");
 			// Arguments are key^currency^type^debit^credit^local debit. The stored date is before
 			// TODAY, so the old movements roll into the balances before the new debit of 10 is
 			// added.
@@ -131,6 +155,35 @@
 	}
 
 	@Test
+	void consolUpdateRollsTheMovementsOnlyOnceADay() {
+		LauncherRun run = company();
+		run.launcher.setCommon("LCCY", "GBP");
+		seedBalance(run, "1", "USD", "20240314");
+		run.launcher.routine("RE.CONSOL.UPDATE", "AC.1.TR.USD^USD^DEBIT^10^^9", "", "");
+		assertEquals("1100|10||990|9|", held(run, "AC.1.TR.USD", "DEBIT"));
+		// The first call dated the record TODAY, so the second adds to the movements and leaves
+		// the balances as the first rolled them.
+		run.launcher.routine("RE.CONSOL.UPDATE", "AC.1.TR.USD^USD^DEBIT^10^^9", "", "");
+		assertEquals("1100|20||990|18|", held(run, "AC.1.TR.USD", "DEBIT"));
+		assertEquals("-530|||-477||", held(run, "AC.1.TR.USD", "CREDIT"));
+		assertEquals("20240315", field(run, "F.CONSOLIDATE.ASST.LIAB", "AC.1.TR.USD", 17));
+	}
+
+	@Test
+	void consolUpdateLeavesTheBalancesOfARecordUpdatedTodayAlone() {
+		LauncherRun run = company();
+		run.launcher.setCommon("LCCY", "GBP");
+		// With no roll due, the local currency is treated like any other.
+		for (String ccy : new String[] { "USD", "GBP" }) {
+			seedBalance(run, "1", ccy, "20240315");
+			// One call carries both a debit and a credit, each with its local amount.
+			run.launcher.routine("RE.CONSOL.UPDATE", "AC.1.TR." + ccy + "^" + ccy + "^DEBIT^10^-4^9^-3", "", "");
+			assertEquals("1000|110|-4|900|99|-3", held(run, "AC.1.TR." + ccy, "DEBIT"), ccy);
+			assertEquals("-500||-30|-450||-27", held(run, "AC.1.TR." + ccy, "CREDIT"), ccy);
+		}
+	}
+
+	@Test
 	void consolUpdateTakesTheMarketOfTheTypeIntoTheKey() {
 		LauncherRun run = company();
 		// The suffix ".2" on the type replaces the market part of the key, so the movement is
@@ -140,6 +193,20 @@
 		// Field 2 is the market part, field 18 the type list and field 20 the debit movement list.
 		assertEquals("2 DEBIT 100", String.join(" ", field(run, "F.CONSOLIDATE.ASST.LIAB", "AC.2.TR.USD", 2),
 				field(run, "F.CONSOLIDATE.ASST.LIAB", "AC.2.TR.USD", 18), field(run, "F.CONSOLIDATE.ASST.LIAB", "AC.2.TR.USD", 20)));
+	}
+
+	@Test
+	void consolUpdateWithAMarketOnTheTypeAddsToThatMarketsBalanceOnly() {
+		LauncherRun run = company();
+		// Both markets start from the same figures, so a movement on the wrong one shows.
+		seedBalance(run, "1", "USD", "20240315");
+		seedBalance(run, "2", "USD", "20240315");
+		String before = run.read("F.CONSOLIDATE.ASST.LIAB", "AC.1.TR.USD");
+		run.launcher.routine("RE.CONSOL.UPDATE", "AC.1.TR.USD^USD^DEBIT.2^10^^9", "", "");
+		assertEquals(before, run.read("F.CONSOLIDATE.ASST.LIAB", "AC.1.TR.USD"));
+		assertEquals("1000|110||900|99|", held(run, "AC.2.TR.USD", "DEBIT"));
+		assertEquals("-500||-30|-450||-27", held(run, "AC.2.TR.USD", "CREDIT"));
+		assertEquals(2, FileStore.select(run.session, "F.CONSOLIDATE.ASST.LIAB").size());
 	}
 
 	@Test
@@ -161,6 +228,12 @@
 		assertEquals("-70", rec[20]);
 		assertEquals("]135", rec[22]);
 		assertEquals("-63", rec[23]);
+		// A later debit still finds DEBIT in its new second position: 150 + 25 = 175, and locally
+		// 135 + 20 = 155.
+		run.launcher.routine("RE.CONSOL.UPDATE", "AC.1.TR.USD^USD^DEBIT^25^^20", "", "");
+		assertEquals("CREDIT]DEBIT", field(run, "F.CONSOLIDATE.ASST.LIAB", "AC.1.TR.USD", 18));
+		assertEquals("]175", field(run, "F.CONSOLIDATE.ASST.LIAB", "AC.1.TR.USD", 20));
+		assertEquals("]155", field(run, "F.CONSOLIDATE.ASST.LIAB", "AC.1.TR.USD", 23));
 	}
 
 	@Test
@@ -169,6 +242,8 @@
 		// With an empty key field nothing is written, not even under an empty id.
 		run.launcher.routine("RE.CONSOL.UPDATE", "^USD^DEBIT^100", "", "");
 		assertNull(run.read("F.CONSOLIDATE.ASST.LIAB", ""));
+		// Nor under an id made up from the other arguments.
+		assertTrue(FileStore.select(run.session, "F.CONSOLIDATE.ASST.LIAB").isEmpty());
 	}
 
 	@Test
